The hidden-videos grid has no way to tick or clear every video at once. Any screen that wants "select all" or "clear" must walk the adapter's items itself and keep the activity's selectedCount, title and icon in step by hand, which is easy to get out of sync. The tap and long-press code also repeat the same toggle bookkeeping, and each click handler keeps the position it had when bound. The adapter should offer select-all, clear-all and a list of the ticked videos, with one consistent toggle path.

Selection state lives in two places today. Each SelectableAlbum's visibility field is its tick (View.VISIBLE or View.GONE), and the activity's selectedCount holds the total. Every path that changes one has to change the other, call updateTitleCount, and pick between setDeselectIcon and setSelectIcon. The adapter does this bookkeeping in two places: the tap listener when selectionMode is on, and the long-press listener. Both are anonymous classes created inside onBindViewHolder.

The two copies differ only in small ways. The tap path never calls activity.enterSelectionMode. The long-press path sets selectionMode = true and calls activity.enterSelectionMode when it selects. The order of updateTitleCount and setSelectIcon on deselect is also reversed between them. The guard in both deselect branches, activity.selectedCount != items.size(), is true after any decrement whenever the count was at most the size, so it just means "show the select icon". Keeping two copies of this logic invites drift: a later fix applied to one listener and not the other leaves the count and the ticks out of step.

The bigger gap is that nothing here ticks or clears everything at once. A select-all written against this adapter today has to loop over items, set each visibility, and then set selectedCount by hand. If it sets each tick but adds to the count for every item, even ones already ticked, the title reads something like 4/3 while all three tiles show a tick. The adapter already owns the ticks and already writes selectedCount, so it is the right place to offer "tick all", "clear all" and "give me the ticked albums". A caller then never touches the two halves of the state separately.

The listeners also capture the bound position as a final int. That value is correct only until the list changes without a rebind. The activity replaces the list through setItems, which calls notifyDataSetChanged, so in practice the views are rebound. But any future notifyItemRemoved or notifyItemMoved would leave a tile whose tap acts on a neighbour's album. RecyclerView's own answer is getAdapterPosition() read at click time. That needs the listeners to live somewhere with access to the holder, and the ViewHolder constructor is the natural home. It also means the listeners are created once per holder rather than once per bind.

So I am restructuring rather than bolting on. onBindViewHolder keeps only the tick visibility and the Glide load. The HiddenAlbumViewHolder constructor installs both listeners. Each listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what the method reports while the holder is between layouts. The tap listener either toggles or plays, exactly as now: in the play path it still clears activity.lockOnPause before calling VideoPlayerChooser. The long-press listener always toggles and returns true, and it returns false only in the NO_POSITION case, where there is nothing to act on.

Both listeners go through one package-level method, toggleSelection(position, enterMode). It flips the album's visibility, adjusts selectedCount by one, and calls updateTitleCount. When enterMode is set and the item was just selected, it also turns on selectionMode and calls activity.enterSelectionMode. I pass a flag instead of always entering the mode because the tap path never called activity.enterSelectionMode, and I do not want a tap inside selection mode to start doing so. I keep enterSelectionMode before the icon decision, as the long press does now. If the activity's enterSelectionMode resets the toolbar icon, a later setDeselectIcon still wins.

The icon decision moves into a small helper, refreshSelectIcon. It shows the deselect icon when selectedCount equals items.size() and the select icon otherwise. This matches the header rule and both existing deselect branches. The one visible difference is in the select branch: when the count is still below the size, it now calls setSelectIcon, where before it left the icon alone. Since the select icon is what should be showing in that state anyway, this only makes the icon follow the rule stated at the top of the file. The header comment needs rewording for the single toggle path and for the new all-at-once operations.

For the new public operations, selectAll sets every album to View.VISIBLE, sets selectedCount to items.size() outright instead of incrementing, turns selectionMode on so later taps toggle rather than play, updates the title, shows the deselect icon, and calls notifyDataSetChanged. It does not call activity.enterSelectionMode. A select-all is most likely triggered from the activity's own selection toolbar, and calling back into it could repeat whatever that method sets up. On an empty list it returns at once. Otherwise the rule "count equals size" would flip the icon to deselect with nothing on screen.

clearSelection sets every album to View.GONE, sets selectedCount to 0, updates the title, shows the select icon, and refreshes the grid. It deliberately leaves selectionMode alone. Leaving the mode is still the job of exitSelectionMode, and the activity calls that at its own moments. exitSelectionMode stays a flag-only method, because the activity may still read the ticks after leaving the mode. Its comment will point at clearSelection for callers who want the ticks gone as well. getSelectedItems returns a new list of the albums whose visibility is View.VISIBLE, so the activity can unhide or delete the ticked videos without repeating the visibility check it does now. I return a fresh list rather than a view of items, because callers may remove entries from one list while walking the other.

Two worked cases. Take three items with two ticked and selectionMode on, and a tap on the unticked third one. Today the tap listener sets it VISIBLE, selectedCount goes from 2 to 3, the title updates, 3 == 3 so setDeselectIcon runs, and the tile is redrawn. With the new lines, toggleSelection(2, false) does the same: count 3, title, then refreshSelectIcon picks setDeselectIcon, and notifyItemChanged(2) redraws the tile. Now take the same three items with only one ticked, and call selectAll. All three become VISIBLE, selectedCount becomes 3 rather than 1 plus some number of increments, the title shows 3/3, and the deselect icon appears. A following clearSelection gives count 0, title 0/3, the select icon, and no ticks, while selectionMode stays true.

Nothing the activity uses today changes shape. The items field, getItems, setItems, enterSelectionMode and exitSelectionMode keep their names and behaviour. The activity keeps working as it is, and it can adopt selectAll, clearSelection and getSelectedItems when convenient. The inner HiddenAlbumViewHolder stays a non-static inner class, which is what lets its listeners reach selectionMode, items, activity and toggleSelection directly. The comment on selectionMode must also mention that selectAll sets it.

Edge cases: a long press on a ticked item still deselects it without leaving selection mode, as today. A tap on a holder that has just been detached gets NO_POSITION and does nothing instead of indexing with a stale value. clearSelection on an empty list is harmless: the loop does nothing and the count becomes 0.

A test should pin down that after selectAll the number of VISIBLE albums equals activity.selectedCount equals items.size(), and that the deselect icon is showing. After clearSelection both numbers should be 0. getSelectedItems should return exactly the ticked albums, in list order. A tap in selection mode on the last unticked item should show the deselect icon. A tap outside selection mode should still start playback rather than tick anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of hidden videos and lets the user play them or select several. Each
  * SelectableAlbum's visibility field holds its own selection tick, while the activity's
- * selectedCount holds the total, so every toggle updates both together. A long press toggles an
- * item and turns on selection mode; in that mode a tap also toggles, otherwise a tap plays the
- * video. When the count equals the number of items the activity shows its deselect icon, otherwise
- * its select icon.
+ * selectedCount holds the total, so every change of selection goes through this adapter and
+ * updates both together. A long press toggles an item and turns on selection mode; in that mode a
+ * tap also toggles, otherwise a tap plays the video. The whole grid can also be ticked or cleared
+ * at once. When the count equals the number of items the activity shows its deselect icon,
+ * otherwise its select icon.
  */
 package com.caldelia.audiomanagervault.Video;
 
@@ -27,8 +28,8 @@
      */
     public ArrayList<SelectableAlbum> items = new ArrayList<>();
     /**
-     * When true, a tap toggles selection instead of playing. It is set by a long press or by
-     * enterSelectionMode.
+     * When true, a tap toggles selection instead of playing. It is set by a long press that
+     * selects, by selectAll or by enterSelectionMode.
      */
     boolean selectionMode;
 
@@ -53,65 +54,41 @@
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectionMode) {
-                    if (items.get(position).getVisibility() == View.GONE) {
-                        items.get(position).setVisibility(View.VISIBLE);
-                        activity.selectedCount = activity.selectedCount + 1;
-                        activity.updateTitleCount();
-                        // With 3 items and 2 selected, selecting the third makes the count 3,
-                        // equal to the size, so the deselect icon appears.
-                        if (activity.selectedCount == items.size()) {
-                            activity.setDeselectIcon();
-                        }
-                    } else {
-                        items.get(position).setVisibility(View.GONE);
-                        activity.selectedCount = activity.selectedCount - 1;
-                        // Any deselection leaves the count below the size, so the select icon
-                        // comes back.
-                        if (activity.selectedCount != items.size()) {
-                            activity.setSelectIcon();
-                        }
-                        activity.updateTitleCount();
-                    }
-                    notifyItemChanged(position);
-                    return;
-                } else {
-                    activity.lockOnPause = false;
-                    new VideoPlayerChooser().play(activity, items.get(position).getPath());
-                }
+    }
+
+    /**
+     * Flips the tick of the item at the given position and keeps the activity's selectedCount,
+     * title and icon in step with it. When enterMode is true, selecting also turns selection mode
+     * on, both here and in the activity; deselecting never turns it off.
+     */
+    void toggleSelection(int position, boolean enterMode) {
+        SelectableAlbum album = items.get(position);
+        if (album.getVisibility() == View.GONE) {
+            album.setVisibility(View.VISIBLE);
+            activity.selectedCount = activity.selectedCount + 1;
+            activity.updateTitleCount();
+            if (enterMode) {
+                selectionMode = true;
+                activity.enterSelectionMode();
             }
-        });
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // Unlike a tap, a long press toggles even outside selection mode. Only a select
-                // turns selection mode on, both here and in the activity, and deselecting never
-                // turns it off.
-                if (items.get(position).getVisibility() == View.GONE) {
-                    items.get(position).setVisibility(View.VISIBLE);
-                    activity.selectedCount = activity.selectedCount + 1;
-                    selectionMode = true;
-                    activity.updateTitleCount();
-                    activity.enterSelectionMode();
-                    if (activity.selectedCount == items.size()) {
-                        activity.setDeselectIcon();
-                    }
-                } else {
-                    items.get(position).setVisibility(View.GONE);
-                    activity.selectedCount = activity.selectedCount - 1;
-                    activity.updateTitleCount();
-                    if (activity.selectedCount != items.size()) {
-                        activity.setSelectIcon();
-                    }
-                }
-                notifyItemChanged(position);
-                return true;
-            }
-        });
+        } else {
+            album.setVisibility(View.GONE);
+            activity.selectedCount = activity.selectedCount - 1;
+            activity.updateTitleCount();
+        }
+        refreshSelectIcon();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * With 3 items and 3 selected the deselect icon shows; any lower count shows the select icon.
+     */
+    void refreshSelectIcon() {
+        if (activity.selectedCount == items.size()) {
+            activity.setDeselectIcon();
+        } else {
+            activity.setSelectIcon();
+        }
     }
 
     /**
@@ -136,6 +113,33 @@
             super(view);
             thumbnail = view.findViewById(R.id.ivVideosHiddenGridAlbumsRawThumb);
             tickIcon = view.findViewById(R.id.ivVideosHiddenGridAlbumsRawTick);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position, false);
+                    } else {
+                        activity.lockOnPause = false;
+                        new VideoPlayerChooser().play(activity, items.get(position).getPath());
+                    }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a tap, a long press toggles even outside selection mode.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position, true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -148,9 +152,54 @@
     }
 
     /**
-     * Only clears the flag; the ticks and selectedCount are left as they are.
+     * Only clears the flag; the ticks and selectedCount are left as they are. Use clearSelection
+     * to drop them as well.
      */
     public void exitSelectionMode() {
         selectionMode = false;
     }
+
+    /**
+     * Ticks every item, sets selectedCount to the number of items and turns selection mode on
+     * here, so later taps toggle. Does nothing when there are no items.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (SelectableAlbum album : items) {
+            album.setVisibility(View.VISIBLE);
+        }
+        activity.selectedCount = items.size();
+        selectionMode = true;
+        activity.updateTitleCount();
+        activity.setDeselectIcon();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick and sets selectedCount to 0; selection mode is left as it is.
+     */
+    public void clearSelection() {
+        for (SelectableAlbum album : items) {
+            album.setVisibility(View.GONE);
+        }
+        activity.selectedCount = 0;
+        activity.updateTitleCount();
+        activity.setSelectIcon();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked albums in grid order; changing it does not touch items.
+     */
+    public ArrayList<SelectableAlbum> getSelectedItems() {
+        ArrayList<SelectableAlbum> selected = new ArrayList<>();
+        for (SelectableAlbum album : items) {
+            if (album.getVisibility() == View.VISIBLE) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
 }
